The key fob pairing preparation screen gives its content a fixed height and no way to scroll. With a large system font or on a short display, the text can need more room than that, and the start button may end up out of reach, so pairing cannot begin. Rework how the screen builds its content so that everything can be reached by scrolling, with a visible hint that more follows, starting from the top on each appearance. When everything fits, it should look as it does now. The shared text style, currently written out for each text view, should be defined once.

The screen's content comes from inflating `R.layout.section_pairing`, and `initViews` gives the resulting view a height of `(mSH - bottomOffset).toInt()`. That height is absolute: it depends on the screen height and on the 100 dp offset, and not on how much text the layout holds. The view then goes straight into `contentView()`, and the `onLayout` callback moves it down to `bottomOffset`.

The text, on the other hand, does not have a fixed height. Each of the six text views gets its size through `TypedValue.COMPLEX_UNIT_SP`, so it grows with the font size the user has chosen in the system settings. Longer translations and narrower displays add line breaks on top of that. So the content can need more height than its box, and nothing in these lines reacts when it does.

A worked example makes this concrete. Suppose `mSH` is 1920 pixels and the density is 3, so `bottomOffset` is 300. The content box is then 1620 pixels tall, and its bottom edge sits at 300 + 1620 = 1920, exactly the bottom of the screen. If the content needs 2000 pixels at the user's font size, 380 pixels have no place, and in the present code no gesture brings them into view.

The worst case is the start button, because it is part of the same inflated view and its click is the way forward through `navigateToNextSection`. If the button falls into those 380 pixels, the user is stuck on a preparation screen with no visible way to continue. Someone who needs large text is the most likely to meet this, which is why I treat it as a functional gap and not as a cosmetic one.

The fix I choose is to put the inflated content into a platform `ScrollView` and let that container take over the role the content view has today. The container receives the same width, the same height and the same 20 dp side margins, and it is the view that `setViewOffset` moves. With the numbers above it occupies 300 to 1920 as before, while the 2000 pixel content inside it can scroll by 380 pixels, so the button becomes reachable.

Shrinking the text until it fits would be the other obvious route, since the size is set in code here. I reject it because it works against the very setting the user has changed. Using dp in place of sp has the same flaw, and it would still not help with a long translation. Reducing `bottomOffset` only gains a fixed amount and would probably run the content into the navigation title.

The case where everything fits must not change, and here a plain `ScrollView` has a trap. It measures its child without a height limit, so a layout that spreads its parts over the full height would collapse to its natural size and move up. Setting `isFillViewport` prevents this: when the natural height is smaller than the container, the child is measured again at exactly the container's height. Content that naturally needs 1200 pixels therefore still gets 1620, the same height it gets from its layout params today.

Scrolling alone is not enough if the user cannot tell that it is possible. By default the scroll bar fades out after a moment, and the text could happen to end neatly at the bottom edge. I therefore keep the bar visible by turning off scroll bar fading, and I enable a vertical fading edge of 24 dp, which is 72 pixels in the example. Neither is drawn when the content is no taller than the container, so the ordinary look survives.

The section may be shown again after the user has scrolled down, for instance when returning from a later step; whether the same instance is reused still has to be checked. Starting halfway through the instructions would be confusing, so `onAnimateAppear` puts the container back at the top before the staggered animation of the content begins. The real pairing section overrides `onAnimateAppear` and calls `super.onAnimateAppear()`, so it gets this behaviour too.

The second awkwardness sits in the same stretch of code. The bold typeface, the 14 sp size and the black colour are spelled out for six views, which makes eighteen statements for one style. Since that size is what decides how soon the content overflows, anyone who tunes it has to find every copy or end up with uneven text. While I rework this setup, I move the style into `applyTextStyle` and the size into `TEXT_SIZE_SP`, with the same three values.

The four instruction lines need no variables of their own for this, because nothing else in that block uses them after styling. I can loop over their ids and style each view as it is found. `tvTopLine` and `tvBottomLine` stay as fields, because the animation moves them individually. If an id were missing from the layout, the lookup would still fail during construction, just as it does today.

The container needs to be a field as well, because `onAnimateAppear` reads it. That puts it under the same rule as the other `lateinit` views: it is assigned during `initViews`, so the animation overrides must not run earlier. The inflated root no longer carries the `RelativeLayout` params; it gets a full-width, wrap-content size from `addView` inside the container. The comments about the null root and about `bottomOffset` have to be updated to match.

One risk lies in the layout resource. If `section_pairing` already contains a vertically scrolling view, the two would compete for the same gesture, so this still has to be checked. The subclasses should not need any change, because the constructor and the abstract `navigateToNextSection` keep their signatures, and the demo section builds on the same base class and gets the scrolling as well.

A test should pin down three things. With a normal font scale, the inflated root should have the container's full height and `canScrollVertically(1)` should be false. With a font scale large enough to overflow, `canScrollVertically(1)` should be true, and after scrolling to the end the start button should lie within the container's visible area and still lead to `navigateToNextSection`. Finally, a call to `onAnimateAppear` after scrolling down should leave `scrollY` at 0.

@@ -2,8 +2,10 @@
  * Builds the key fob pairing preparation screen from the section_pairing layout, gives its text
  * views one bold 14 sp black style, and wires a start button whose click is handed to the subclass
  * through navigateToNextSection. The constructor first sets up the navigation title, then inflates
- * the content, adds it to contentView() and registers an onLayout callback that moves it down by a
- * fixed offset. onAnimateAppear and onWillDisappear run the same staggered sequence over the
+ * the content, puts it into a scroll container, adds that container to contentView() and registers
+ * an onLayout callback that moves the container down by a fixed offset. When the text needs more
+ * height than the screen leaves, the user scrolls to reach the start button, and every appearance
+ * starts at the top. onAnimateAppear and onWillDisappear run the same staggered sequence over the
  * title, top line, middle container, bottom line and button, using delay arguments 50, 100, 150
  * and 200 in that order.
  */
@@ -15,8 +17,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import com.altadex.mymitsubishiconnect.MainActivity2
 import com.altadex.mymitsubishiconnect.R
 import com.altadex.mymitsubishiconnect.extras.Utility
@@ -28,16 +32,24 @@
 abstract class KeyFobPreparePairingGUI(activity: MainActivity2) : Section(activity), View.OnClickListener {
     companion object {
         /**
-         * Computed once from 100 dp and used twice: it shortens the content height and becomes the
-         * content's y, so the bottom edge lands at bottomOffset + (mSH - bottomOffset) = mSH.
+         * Computed once from 100 dp and used twice: it shortens the scroll container's height and
+         * becomes the container's y, so the bottom edge lands at
+         * bottomOffset + (mSH - bottomOffset) = mSH.
          */
         private val bottomOffset = Utility.dpToPx(100).toFloat()
+
+        /**
+         * Shared by all six text views. Being in sp, it grows with the user's font size setting,
+         * which is why the content can become taller than its container.
+         */
+        private const val TEXT_SIZE_SP = 14F
     }
 
     /**
      * These lateinit fields are assigned only in initViews, and the animation overrides read them,
      * so those overrides must not run before the constructor finishes.
      */
+    private lateinit var svContent: ScrollView
     private lateinit var tvTopLine: MMCTextView
     private lateinit var llConstructionMiddle: LinearLayout
     private lateinit var tvBottomLine: MMCTextView
@@ -53,56 +65,32 @@
     }
 
     private fun initViews() {
-        // toInt truncates any fractional pixel left after the subtraction.
-        val heightParam = (mSH - bottomOffset).toInt()
-        val paramsMATCH: RelativeLayout.LayoutParams =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightParam)
-        // Only 20 dp side margins; no vertical margin, so the vertical position comes entirely
-        // from setViewOffset.
-        paramsMATCH.setMargins(dpToPx(20), 0, dpToPx(20), 0)
-
         val inflater =
             mainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With a null root, the layout root's own layout_ attributes are not applied; the params
-        // set below take their place.
+        // With a null root, the layout root's own layout_ attributes are not applied; the size
+        // given in createScrollContainer takes their place.
         val view = inflater.inflate(R.layout.section_pairing, null)
-
-        view.setLayoutParams(paramsMATCH)
 
         view.setAlpha(1.0f)
 
         // These four lines are styled but not kept in fields, so they get no animation of their
         // own.
-        val line1 = view.findViewById<MMCTextView>(R.id.tvSectionRegPairLine1Part1)
-        val line2 = view.findViewById<MMCTextView>(R.id.tvSectionRegPairLine2Part1)
-        val line3 = view.findViewById<MMCTextView>(R.id.tvSectionRegPairLine3Part1)
-        val line4 = view.findViewById<MMCTextView>(R.id.tvSectionRegPairLine4Part1)
-        line1.setTypeface(null, Typeface.BOLD);
-        line1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        line1.setTextColor(Color.BLACK)
-
-        line2.setTypeface(null, Typeface.BOLD);
-        line2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        line2.setTextColor(Color.BLACK)
-
-        line3.setTypeface(null, Typeface.BOLD);
-        line3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        line3.setTextColor(Color.BLACK)
-
-        line4.setTypeface(null, Typeface.BOLD);
-        line4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        line4.setTextColor(Color.BLACK)
-
-        // Kept in a field because both animation overrides move it as a separate element.
+        val lineIds = listOf(
+            R.id.tvSectionRegPairLine1Part1,
+            R.id.tvSectionRegPairLine2Part1,
+            R.id.tvSectionRegPairLine3Part1,
+            R.id.tvSectionRegPairLine4Part1
+        )
+        for (lineId in lineIds) {
+            applyTextStyle(view.findViewById<MMCTextView>(lineId))
+        }
+
+        // Kept in fields because both animation overrides move them as separate elements.
         tvTopLine = view.findViewById<MMCTextView>(R.id.tvIntroPairingTopLine)
-        tvTopLine.setTypeface(null, Typeface.BOLD);
-        tvTopLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        tvTopLine.setTextColor(Color.BLACK)
+        applyTextStyle(tvTopLine)
 
         tvBottomLine = view.findViewById<MMCTextView>(R.id.tvIntroPairingBottomLine)
-        tvBottomLine.setTypeface(null, Typeface.BOLD);
-        tvBottomLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        tvBottomLine.setTextColor(Color.BLACK)
+        applyTextStyle(tvBottomLine)
 
 
         btnStartPairing = view.findViewById<MMCButton>(R.id.BtnStartPairing)
@@ -119,12 +107,13 @@
         // Animated as one unit between the top and bottom lines.
         llConstructionMiddle = view.findViewById(R.id.llConstructionParent)
 
-        contentView().addView(view)
-
-        // The offset is applied only after layout has run, so the view is first placed by its
-        // params and then moved.
-        this.onLayout(view) {
-            this@KeyFobPreparePairingGUI.setViewOffset(view)
+        svContent = createScrollContainer(view)
+        contentView().addView(svContent)
+
+        // The offset is applied only after layout has run, so the container is first placed by its
+        // params and then moved. The content moves along inside it.
+        this.onLayout(svContent) {
+            this@KeyFobPreparePairingGUI.setViewOffset(svContent)
         }
     }
 
@@ -138,6 +127,49 @@
      */
     private fun setViewOffset(view: View): Unit {
         view.y = bottomOffset
+    }
+
+    /**
+     * Wraps the inflated content so that it can be scrolled when it is taller than the space
+     * between bottomOffset and the bottom of the screen.
+     */
+    private fun createScrollContainer(content: View): ScrollView {
+        // toInt truncates any fractional pixel left after the subtraction.
+        val heightParam = (mSH - bottomOffset).toInt()
+        val containerParams: RelativeLayout.LayoutParams =
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightParam)
+        // Only 20 dp side margins; no vertical margin, so the vertical position comes entirely
+        // from setViewOffset.
+        containerParams.setMargins(dpToPx(20), 0, dpToPx(20), 0)
+
+        val container = ScrollView(mainActivity())
+        container.layoutParams = containerParams
+
+        // Content shorter than the container is stretched to the container's full height.
+        container.isFillViewport = true
+
+        // The start button may be below the visible part, so the scroll bar stays on screen and
+        // the cut edge fades out. Neither is drawn when the content fits.
+        container.isScrollbarFadingEnabled = false
+        container.isVerticalFadingEdgeEnabled = true
+        container.setFadingEdgeLength(dpToPx(24))
+
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        return container
+    }
+
+    /**
+     * The one style of this screen's text views: bold, black and TEXT_SIZE_SP large.
+     */
+    private fun applyTextStyle(textView: MMCTextView) {
+        textView.setTypeface(null, Typeface.BOLD)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+        textView.setTextColor(Color.BLACK)
     }
 
     override fun createNavigationTitle(offset: Int) {
@@ -155,6 +187,9 @@
 
     override fun onAnimateAppear() {
         slide(this.mNavTitle, Section.SlideDir.U, 50, false, false, 500, 0)
+
+        // The user may have scrolled down before leaving; the instructions start at the top again.
+        this.svContent.scrollTo(0, 0)
 
         animate(this.tvTopLine, 50, 500, 1.0f, 1.0f, 1, false)
         animate(this.llConstructionMiddle, 100, 500, 1.0f, 1.0f, 1, false)
